Two hero knowledge records for the same hero are treated as equal as long as their biography flag matches, even when the user has finished different sets of sections. A record with skills done and one without look identical to any code that compares them or keeps them in a set or map, so a change in progress can go unnoticed. A record with no alias also crashes when hashed or compared. Equality and hashing should reflect all six section flags plus the alias, and should cope with a missing alias. The database id should still be ignored.

Today equals compares only two things: the biography flag and heroAlias. Skills, compare, recommended, add_build and start_draft are never looked at, and hashCode mirrors that by folding in just the alias hash and the biography bit. The doc comment even spells this out. For a class whose whole job is to record which of six sections a user has finished, that is the wrong notion of sameness. Two records that disagree on five of the six flags still report equal, and isComplete can differ between two "equal" objects.

A concrete case: take two records for "sven", both with biography false. One has skills set to true, the other has nothing set. Under the current lines equals returns true and both hash to 31*h, where h is the hash of "sven". Anything that checks whether the knowledge changed by comparing with equals, or deduplicates records in a HashSet, would conclude nothing happened after the user opened the skills section. Under the new lines the skills flags differ, so equals returns false and the hashes are computed from different bits.

The second weakness is the alias. The no-argument constructor exists for ORMLite and leaves heroAlias null until reflection fills it in, and a row with a null hero_alias column would load that way too. The current equals calls this.heroAlias.equals and hashCode calls this.heroAlias.hashCode, so either throws a NullPointerException on such an object. The doc comment tries to cover this by saying heroAlias must be non-null, but nothing enforces that. I would rather make both methods tolerate null: two null aliases compare equal, a null and a non-null alias do not, and a null alias contributes 0 to the hash.

I keep the id out of the comparison on purpose. The id is generated by the database on insert and stays 0 until then, so including it would make a freshly built record, such as the one the heropedia screen creates with new HeroKnowledge(mHero.alias), unequal to the stored row carrying exactly the same progress. The identity of a record is the hero it belongs to plus what has been finished, not the row number.

I also considered comparing via isComplete or via the getters instead of the fields, but isComplete collapses six bits into one and would reintroduce the same blind spot, and the existing methods already read the fields directly, so I stay with direct field comparison. For the null check I write the usual ternary rather than reaching for a helper class, which keeps the method in the shape it already has and avoids depending on a platform API level.

hashCode has to change alongside equals so the contract holds: every field that equals compares is folded into the hash in the same order, each boolean as 1 or 0 after multiplying by 31. The example in the old doc comment, an alias hash h with biography true giving 31*h + 1, no longer holds once five more fields are folded in after it, so that comment has to be rewritten too. With the new lines, "sven" with only biography set gives 31^6·h + 31^5 with normal int wraparound, and a record with no alias and no flags hashes to 0 instead of throwing.

Callers that only read flags, such as the grid adapter or the controller logging the alias, are unaffected. Code that relied on equals ignoring the other flags would now see records as different when their progress differs, which is the intended outcome; the test that builds a "sven" record probably compares whole records and should still be checked against the new behaviour.

A test should pin down that two records with the same alias but a different value in any one of the six flags are unequal, that identical alias and flags with different ids are equal and share a hash, that two records built with the no-argument constructor are equal and hash without throwing, and that a null alias never equals a non-null one.

@@ -139,9 +139,10 @@
     }
 
     /**
-     * Equality looks only at the alias and the biography flag and ignores the id and the other
-     * five flags, so two records that differ only in, say, skills compare equal. heroAlias must be
-     * non-null.
+     * Two records are equal when they belong to the same hero alias and agree on all six section
+     * flags. The database id is ignored, so an unsaved record equals a stored one with the same
+     * progress. A null alias, as left by the no-argument constructor, only equals another null
+     * alias.
      */
     @Override
     public boolean equals(Object o) {
@@ -151,17 +152,29 @@
         HeroKnowledge that = (HeroKnowledge) o;
 
         if (this.biography != that.biography) return false;
-        return this.heroAlias.equals(that.heroAlias);
+        if (this.skills != that.skills) return false;
+        if (this.compare != that.compare) return false;
+        if (this.recommended != that.recommended) return false;
+        if (this.add_build != that.add_build) return false;
+        if (this.start_draft != that.start_draft) return false;
+        return this.heroAlias != null
+                ? this.heroAlias.equals(that.heroAlias)
+                : that.heroAlias == null;
     }
 
     /**
-     * Combines the same two fields that equals uses: an alias hash h with biography true gives
-     * 31*h + 1.
+     * Combines the same fields that equals uses, in the same order: the alias hash (0 for a null
+     * alias) followed by each of the six section flags as 1 or 0.
      */
     @Override
     public int hashCode() {
-        int result = this.heroAlias.hashCode();
+        int result = this.heroAlias != null ? this.heroAlias.hashCode() : 0;
         result = 31 * result + (this.biography ? 1 : 0);
+        result = 31 * result + (this.skills ? 1 : 0);
+        result = 31 * result + (this.compare ? 1 : 0);
+        result = 31 * result + (this.recommended ? 1 : 0);
+        result = 31 * result + (this.add_build ? 1 : 0);
+        result = 31 * result + (this.start_draft ? 1 : 0);
         return result;
     }
 }
